Once a search from the search screen has been applied to the bid-summary list, there is no quick way back to the unfiltered list. The filters stay in force until the user opens the search screen again and submits empty fields, and nothing on the list screen shows that a filter is active. The empty top-right title button is unused. It should show a clear-filter label while any search filter is active. Tapping it should drop all four filters and reload page 1, and the label should disappear again once nothing is filtered.

The list keeps four search filters in fields: projectNameOrBidNo, faqiPersonName, bidopeningPlace and bidwinningStatus, where -1 means no winning-state filter. They are set only in onActivityResult, when the search screen returns result code 1. That method overwrites all four and then calls mRecyclerView.setRefreshing(true), which goes through onRefresh and reloads page 1. get_mm_list_data sends a text filter only when it is non-empty, and winningState only when it is not -1. Once something is applied, it therefore stays in every later request, including load-more pages, until the search screen hands back different values.

Two things are missing. Nothing on the list says a filter is active, so a short list looks like the whole data set. The only way to undo a filter is to go back through searchClick and submit a form that probably returns empty strings. That is clumsy for the most common follow-up action. The title bar already has a spare control, guanliii, whose text is set to "" and whose click listener has an empty body. That makes it the obvious place for a clear-filter action without touching the layout.

My plan is to give guanliii a role. When any filter is active it shows "清除筛选". When none is active it keeps the empty text it has today, so an unfiltered screen looks exactly as before. Tapping it while a filter is active resets the four fields to their unset values: null for the texts and -1 for bidwinningStatus. It then toasts a short confirmation through the ToastUtils already in use and calls mRecyclerView.setRefreshing(true). That is the same refresh path onActivityResult uses, so page_now goes back to 1 and the stale-reply checks built around req_page keep working unchanged.

For this I need a single test of whether a filter is active, and it must match exactly what get_mm_list_data sends. I will write has_search_filter with the same conditions that method uses: TextUtils.isEmpty for the three strings and != -1 for the winning state. If the two ever disagreed, the label could appear while no filter key goes out, or the reverse. So I will also note in the get_mm_list_data comment that the new check follows the same rules. A second helper, update_clear_filter_view, sets the label from has_search_filter. A third, clear_search_filter, resets the fields and updates the label. onActivityResult calls update_clear_filter_view after writing the four values, because a search can both set and clear filters. If the search screen returns all empty fields and no bidwinningStatus extra, the label correctly goes back to empty.

Another option is a separate reset button, or a reset entry on the search screen itself. The first needs layout work the current lines do not call for. The second still forces the round trip that is the whole complaint. A persistent filter chip row is also more than this needs. Reusing guanliii keeps the change inside this one class.

The initial label matters too. initView runs before any search, so all filters are unset and update_clear_filter_view yields "" there. I use that call in place of the literal setText(""), so the label always comes from one place. The click listener checks has_search_filter first and returns early when nothing is set. Tapping the invisible empty text on an unfiltered list then does nothing, as it does today, and no needless refresh happens.

There is one edge case. If a filtered page-1 request is still in flight when the user taps clear, its reply has req_page 1 and page_now is 1 again, so the page check does not drop it. Its rows may show briefly before the unfiltered reply replaces them through setListAll. The same thing already happens when a new search is applied during a refresh, so this feature does not make it worse. Fixing it would need a request generation counter, which is a separate concern. A pending load-more reply, on the other hand, is dropped as before, because onRefresh resets page_now to 1.

Here is an example. The user searches with only userName set to a person's name. faqiPersonName holds that name, the other texts are null, and bidwinningStatus is -1. The page-1 request then carries createrName, page 1 and pageSize 10. Today the title button stays blank and there is no one-tap way back. With the new lines, onActivityResult sets the label to "清除筛选". A tap clears faqiPersonName, so the next request carries only page 1 and pageSize 10, and the label becomes "" again.

A second example is a search returning bidwinningStatus 0 and empty strings. has_search_filter is true because 0 is not -1, so the label shows and winningState 0 is sent. That matches what get_mm_list_data does with the same values.

A test should cover a few cases. The label is empty on start. It shows after a result that carries any single filter, including a winning state of 0. It goes back to empty after a result with all fields empty and no integer extra. After a tap, the next request map holds only page and pageSize. A tap with no filter active must not start a refresh. I will also extend the class header comment so it mentions the clear action next to the search screen, and adjust the onActivityResult comment so it says the label is updated there.

@@ -5,7 +5,8 @@
  * get_mm_list_data, which posts the filters with page and pageSize 10. A parsed reply is applied
  * by mm_handle_adapter one second later. A reply or delayed update whose page no longer matches
  * page_now, and any failed request, goes to mm_end_request, which only stops the spinner and gives
- * back a failed load-more page.
+ * back a failed load-more page. While any filter is set, the title-bar button reads 清除筛选;
+ * tapping it clears all four filters and reloads page 1 through the same refresh.
  */
 package com.activity.submodule.market_manage.bidmanage.bidsummary;
 
@@ -77,12 +78,17 @@
 
     private void initView() {
         myfunction.setView(context, R.id.show_title, TextUtils.isEmpty(pageTitle) ? "投标总结" : pageTitle);
-        // 管理
-        ((TextView) findViewById(R.id.guanliii)).setText("");
+        // 管理: serves as the clear-filter button; its text is empty while no filter is set
+        update_clear_filter_view();
         ((TextView) findViewById(R.id.guanliii)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Nothing to clear, so no needless refresh.
+                if (!has_search_filter()) return;
+                clear_search_filter();
+                ToastUtils.toast("已清除筛选条件");
+                // refresh
+                mRecyclerView.setRefreshing(true);
             }
         });
 
@@ -137,7 +143,7 @@
     public void get_mm_list_data() {
         Map<String, Object> jsonMap = new HashMap<String, Object>();
         // Text filters are sent only when non-empty, and winningState only when it is not -1, so
-        // an unset filter leaves its key out.
+        // an unset filter leaves its key out. has_search_filter follows the same rules.
         if (!TextUtils.isEmpty(faqiPersonName)) jsonMap.put("createrName", faqiPersonName);
         if (!TextUtils.isEmpty(projectNameOrBidNo)) jsonMap.put("bidNoOrProjectName", projectNameOrBidNo);
         if (!TextUtils.isEmpty(bidopeningPlace)) jsonMap.put("bidOpeningAdderss", bidopeningPlace);
@@ -263,6 +269,28 @@
         }
     }
 
+    // true when at least one of the four filters would be sent with the list request
+    private boolean has_search_filter() {
+        return !TextUtils.isEmpty(projectNameOrBidNo)
+                || !TextUtils.isEmpty(faqiPersonName)
+                || !TextUtils.isEmpty(bidopeningPlace)
+                || bidwinningStatus != -1;
+    }
+
+    // drops every filter so the next request goes out without them
+    private void clear_search_filter() {
+        projectNameOrBidNo = null;
+        faqiPersonName = null;
+        bidopeningPlace = null;
+        bidwinningStatus = -1;// 不限
+        update_clear_filter_view();
+    }
+
+    // shows the clear-filter text on 管理 only while a filter is set
+    private void update_clear_filter_view() {
+        ((TextView) findViewById(R.id.guanliii)).setText(has_search_filter() ? "清除筛选" : "");
+    }
+
     // 去搜索页面
     public void searchClick(View view) {
         Intent intent = new Intent(context, MarketmanagePrebidreviewSearchActivity.class);
@@ -277,13 +305,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 is acted on. All four filters are overwritten at once, and a missing
-        // integer extra falls back to -1, meaning no winning-state filter. The refresh that
-        // follows goes through onRefresh and reloads page 1.
+        // integer extra falls back to -1, meaning no winning-state filter. The clear-filter text
+        // is then set to match, and the refresh that follows goes through onRefresh and reloads
+        // page 1.
         if (requestCode == searchConditionPageRequestCode && resultCode == 1) {
             projectNameOrBidNo = data.getStringExtra("projectName");// 项目名称或招标标号【参数名称：bidNoOrProjectName】
             faqiPersonName = data.getStringExtra("userName");// 发起人名称【参数名称：createrName】
             bidopeningPlace = data.getStringExtra("bidopeningPlace");// 开标地址【参数名称：bidOpeningAdderss】
             bidwinningStatus = data.getIntExtra("bidwinningStatus", -1);// 中标状况【参数名称：winningState】
+            update_clear_filter_view();
             // refresh
             mRecyclerView.setRefreshing(true);
         }
